When an upload fails on the camera screen, the user has nothing useful to do. A failed photo only reopens the preview and leaves the saved JPEG on disk. A failed video leaves the screen frozen with no way forward except backing out, and the recording is orphaned in the video folder. Either way the capture is lost unless the user shoots again.

After a failed upload, the user should be able to choose between three options: upload the same file again, retake it, or leave the screen. A file the user gives up on should be removed from the device rather than left behind.

Today the screen has one straight-line path. A capture or recording arrives in the `JCameraListener` callbacks. A photo is first written to a timestamped JPEG under `IMAGE_PATH`, and then `sendFile` records `mSendPath` and `isSendImage` before handing the file to the presenter. If the upload succeeds, `onUploadFile` posts a `FileSendEvent` and finishes. If it fails, the presenter calls `showToast(code, msg)`. That method calls `super.showToast` and then resumes the camera only when `isSendImage` is true.

That failure branch is the weak spot. For a video nothing happens after the toast, so the preview is never resumed. The user is left on a screen whose only working control is the left button, which finishes without posting anything. For a photo the preview comes back, but the JPEG that just failed stays under `IMAGE_PATH`. Retaking writes a second file next to it. In neither case can the user simply send the same capture again, even though the file is still on disk and `mSendPath` still points at it. The upload presenter is the only source of `showToast` calls on this screen, so that callback is reached only after an upload error.

Concrete case one is a photo whose upload fails with a message such as "网络异常". Now the base class shows the message, `camera.onResume()` runs, and the JPEG stays in place. With the change, the base toast still appears. A dialog then names the failure as "图片上传失败：网络异常" and offers "重试", "重拍" and "返回". Choosing "重试" calls `showLoading()` and sends the same path again with media code 2. Choosing "重拍" deletes the JPEG and resumes the preview.

Concrete case two is a video whose upload fails. Now the preview stays paused and the recording stays in `VIDEO_PATH` indefinitely. With the change, the same dialog appears with "视频上传失败" and the negative button reads "重录". Retry resends with media code 1, re-record deletes the file and resumes the camera, and "返回" deletes it and finishes.

I want the state machine small, so I track a single extra boolean, `mUploadFailed`. It becomes true in `showToast` and false again in every `sendFile`, just before the presenter call. It is also cleared when the file is discarded. Both the retry and the discard helpers check it first. As a result, a file is deleted only after an upload of it has failed, never while an upload is in flight and never after success. After success the feedback form still needs the path it received in the event.

Deletion goes through one helper, `discardFailedFile`. It clears the flag, deletes the file at `mSendPath` if it exists, logs through `L.e` when the delete fails, and nulls `mSendPath`. Nulling is safe because the only reader of `mSendPath` after an upload is `onUploadFile`, and no upload is pending at that point. Retry re-enters through `sendFile` rather than calling the presenter directly. That way the path, the type, the flag reset and the media code logic (`isImage ? 2 : 1`) stay in one place, and a second failure simply opens the dialog again.

One edge case is a retry when the file has vanished from storage in the meantime. Sending a missing file would only produce another failure. So the retry helper checks `exists()` first. If the file is gone, it clears the flag, shows a short message asking for a new capture, and resumes the camera.

The dialog is not cancelable. Dismissing it by touching outside would drop the user back into the same frozen state I am trying to remove. I also skip showing it when the activity is already finishing, because a late failure callback would otherwise try to attach a dialog to a dead window. The builder is the same `android.support.v7.app.AlertDialog` the error listener already uses. The click handlers need `DialogInterface.OnClickListener`, which means one new import of `android.content.DialogInterface`.

Leaving the screen has to honour the same rule. Otherwise a user who fails once and then presses the left button or the system back key would still orphan the file. The left click listener therefore calls `discardFailedFile()` before `finish()`, and I add an `onBackPressed` override that does the same before delegating. When no upload has failed, the flag is false, so both paths behave exactly as they do now and nothing is deleted. Its comment is updated to say a failed file is removed before leaving.

I considered keeping the old immediate `camera.onResume()` for photos and only adding the dialog on top. That would run the preview behind a modal and invite a second capture while the first file is still pending, so `mSendPath` would be overwritten and the first file orphaned anyway. Resuming the camera only when the user chooses to retake is cleaner and treats photos and videos the same way. This is the one visible behaviour change for photo failures: the preview now waits for the user's choice.

I also considered retrying automatically a fixed number of times in the presenter callback. But the failure message could mean anything from a dropped connection to a server rejection, and silent loops would keep the loading indicator up with no way out. An explicit choice is more honest, and it keeps the change inside this screen.

`super.showToast(code, msg)` stays as the first statement of the failure callback. The base class probably closes the loading indicator there as well as showing the text, and the retry path relies on `showLoading()` being balanced again. The comments on the fields and in the file header are updated, since `mSendPath` and `isSendImage` are now also reused by a retry, and the header now describes the failure options.

Nothing outside this screen changes. `start(Context)` keeps its signature, so the feedback, audit-detail and workflow-detail screens that open it are unaffected. The success path posts the same `FileSendEvent` with the same `FileEntity` fields, and the presenter receives the same arguments. A test driving this activity should pin several behaviours. A simulated upload failure must leave the file on disk and show the dialog. A retry must call the presenter again with the same path and code. Retake, "返回", the left button and back after a failure must each delete the file, and the first two must resume or finish as named. Left button or back with no failure must delete nothing. A successful upload after a retry must post the original path with the new uuid.

@@ -4,10 +4,13 @@
  * video arrives as a file path from the camera library. sendFile records the path and whether it
  * is an image, because both upload callbacks need that state. On success the file's path and the
  * returned uuid are posted as a FileSendEvent for the feedback form, and the activity closes.
+ * When an upload fails the user chooses to retry the same file, retake it, or leave; a file that
+ * is given up on is deleted so it does not stay behind on the device.
  */
 package com.zennebex.subway.core.supervisor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -41,9 +44,15 @@
     JCameraView camera;
     /**
      * Set in sendFile and read by the upload callbacks, which get no path or type of their own.
+     * A retry after a failed upload sends the same path and type again.
      */
     private  boolean isSendImage;      //true代表上传的是图片
     private String mSendPath;   //发送的路径
+    /**
+     * True once the upload of mSendPath has failed and the file is kept for a retry. Only then may
+     * the file be deleted; it is cleared by every new sendFile and by discarding the file.
+     */
+    private boolean mUploadFailed;
 
     //上传文件
     private IUploadFileContrat.IUploadFilePresenter uploadFilePresenter;
@@ -90,6 +99,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the left button: a file whose upload failed is not kept once the screen is left.
+        discardFailedFile();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setStatusColor(getResources().getColor(R.color.text_black));
@@ -104,7 +120,9 @@
              */
             @Override
             public void onClick() {
-                // Leaves without posting any event, so the feedback form is unchanged.
+                // Leaves without posting any event, so the feedback form is unchanged. A file whose
+                // upload failed is removed before leaving.
+                discardFailedFile();
                 CameraActivity.this.finish();
             }
         });
@@ -184,6 +202,9 @@
 
         L.e("address = " + SubwayApp.address);
 
+        // A new attempt is under way, so the file must not be treated as failed until told so.
+        mUploadFailed = false;
+
         // Media code 2 for images and 1 for video, sent along with SubwayApp.address.
         uploadFilePresenter.uploadFile(new File(path), isImage ? 2 : 1, SubwayApp.address);
     }
@@ -196,12 +217,84 @@
     @Override
     public void showToast(int code, String msg) {
         super.showToast(code, msg);
-        // After a failed image upload the camera preview is resumed so another shot can be taken;
-        // a failed video upload does not resume it.
-        if (isSendImage){
-            //说明是图片
-            camera.onResume();      //上传失败后
-        }
+        // The file stays on disk; the user decides whether to retry, retake or leave. The camera
+        // preview is resumed only when the user chooses to retake.
+        mUploadFailed = true;
+        showUploadFailedDialog(msg);
+    }
+
+    /**
+     * 上传失败后 让用户选择 重试 / 重拍 / 返回
+     * @param msg
+     */
+    private void showUploadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (isSendImage ? "图片" : "视频") + "上传失败";
+        if (msg != null && !msg.isEmpty()) {
+            message += "：" + msg;
+        }
+        new AlertDialog.Builder(CameraActivity.this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton(isSendImage ? "重拍" : "重录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFailedFile();
+                        camera.onResume();
+                    }
+                })
+                .setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFailedFile();
+                        CameraActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新上传失败的文件
+     */
+    private void retryUpload() {
+        if (!mUploadFailed || mSendPath == null) {
+            return;
+        }
+        if (!new File(mSendPath).exists()) {
+            // Nothing left to send, so go back to the camera for a new shot.
+            mUploadFailed = false;
+            T.showShort("文件已不存在，请重新拍摄");
+            camera.onResume();
+            return;
+        }
+        showLoading();
+        sendFile(mSendPath, isSendImage);
+    }
+
+    /**
+     * 删除上传失败的文件, 只在上传失败后生效
+     */
+    private void discardFailedFile() {
+        if (!mUploadFailed) {
+            return;
+        }
+        mUploadFailed = false;
+        if (mSendPath != null) {
+            File file = new File(mSendPath);
+            if (file.exists() && !file.delete()) {
+                L.e("delete failed file fail, path = " + mSendPath);
+            }
+        }
+        mSendPath = null;
     }
 
     /**
